Every configuration change, such as a rotation, loses the reader's place in the news pager. When the list came from the intent extras, the recreated screen jumps back to the item it was first opened on, not the one being read. When it came from a "news_id", the whole list is downloaded and parsed again, the pager starts over at the first item, and any server "message" toast appears a second time. The screen should come back after recreation with the same items on the same page, without another request.

The activity fills its ViewPager in one of two ways. With no "news_id" extra, onCreate reads "newsIndices" and "position" straight from the intent and calls setAdap. With a "news_id", getNews runs an asynchronous call through apil, gunzips and parses the body, assigns the parsed list to the newsIndices field and calls setAdap from onResponse. setAdap builds a GkExamPagerAdapter over newsIndices and moves the pager only when position is above 0.

Nothing in onCreate looks at savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity for a rotation, a locale switch or a window resize, onCreate runs from scratch against the original intent. That intent never changes while the screen is open, and the page the user swiped to lives only inside the ViewPager, which is thrown away with the old instance.

On the intent path, take a list of five items opened with position 2. The user swipes to index 4 and rotates. Today the new instance reads position 2 again from the intent and setAdap calls setCurrentItem(2), so the reader lands two pages back. On the news_id path it is worse: the new instance calls getNews again, waits on the network, leaves position at -1 so the pager shows index 0, and if the response carries "message" the toast is shown once more, because "result" and "message" are handled independently.

The data needed to rebuild the screen is already in the shape Android wants for this. NewsIndex objects arrive through getParcelableArrayListExtra, so they are Parcelable, and the page is just ViewPager.getCurrentItem(). The natural fix is to write both into the instance state bundle and read them back in onCreate before falling back to the intent or the network.

I considered keeping the list alive some other way, such as a retained fragment or declaring configChanges in the manifest. The first adds a new component only to carry one list around; the second changes how the whole activity reacts to resources and lives outside this class. The bundle also survives process death, which the other approaches do not fully cover, and it fits the way the list already travels into the screen as a parcelable list.

Saving happens in an onSaveInstanceState override. It stores the list and the current item only when newsIndices holds at least one element, the same test both existing paths use before calling setAdap. The list on the network path comes from filler.stringToPojo, which is declared as a List and may not be an ArrayList, so it is copied into a new ArrayList<NewsIndex> before putParcelableArrayList. I spell out the type argument instead of relying on the diamond inside a method argument, which keeps it unambiguous under older source levels.

Restoring goes into a small helper that returns true only when the bundle exists and contains a non-empty list. It sets newsIndices and reads the position with -1 as the default. onCreate tries it first, right after init, and on success calls setAdap directly, skipping both the intent extras and getNews. If it returns false, the existing two branches run exactly as they do now, so a first launch from a notification or from the fragment behaves the same as before.

The keys for the bundle go into two private constants next to TAG, so the save and restore sides cannot drift apart. They are private to this activity and nothing stored on a server depends on them.

The position field keeps its meaning: only values above 0 move the pager. A saved page of 0 therefore shows the first item, which is right, and the -1 default covers a bundle that somehow holds the list but not the page. ViewPager clamps setCurrentItem to the adapter's range, so a stale index cannot crash, though with the list restored unchanged alongside it that should not happen anyway.

Several comments become false and need mending. The class header says the screen follows one of two paths that both end in setAdap; there is now a third, restored-state path ahead of them. The position field's comment says it stays -1 on the news_id path, which is no longer true once a saved page is read back. The comment above init talks about "either path" and should cover the restore path too, since that also calls setAdap right away.

One case stays as it is. If the user rotates while the news_id request is still in flight, newsIndices is still null, nothing is saved, and the new instance calls getNews again. That matches today's behaviour and is the honest result, since there is nothing to restore yet. Cancelling the orphaned call from the old instance is a separate concern and I leave it out here.

With the new lines, the five-item example swiped to index 4 saves position 4; after rotation restoreState returns true, setAdap sets the adapter and calls setCurrentItem(4), and the reader stays on the same page. On the news_id path, once the list has loaded and the user is on index 3, rotation restores the parsed list and page 3 with no request and no repeated toast. A screen whose list was empty never reached setAdap, saves nothing and falls back to the old logic on recreation.

A test should pin down these cases with an activity scenario and a recreate call: an intent list with a starting position, swiped elsewhere, must come back on the swiped page; a news_id launch with a stubbed response must not issue a second getNews after recreation and must keep its page; and a recreate before the response arrives must still fetch once more. It should also check that a fresh launch with position 0 or 2 lands on the same item as before.

Callers are unaffected. The Firebase message service and the GK fragment both start this activity with intent extras, and those extras are read exactly as before on a first launch; only the recreated instance behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Shows one or more news items in a swipeable pager and follows one of two paths. If the intent
+ * Shows one or more news items in a swipeable pager. After a configuration change the list and
+ * the page that was showing come back from the saved instance state, and neither the intent nor
+ * the network is consulted again. On a fresh start it follows one of two paths. If the intent
  * carries "news_id", the list is fetched asynchronously through apil, gunzipped, and parsed from
  * the JSON "result" field into NewsIndex objects. Otherwise the list and the starting position
- * come straight from the intent extras. Both paths end in setAdap, which relies on init having
+ * come straight from the intent extras. All paths end in setAdap, which relies on init having
  * already looked up the pager.
  */
 package in.talvoro.iem.benchmarkbi;
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -37,6 +40,8 @@
 
 public class GkExamItemActivity extends AppCompatActivity implements Scont {
     private static final String TAG = "GkExamItemActivity";
+    private static final String STATE_NEWS_INDICES = "state_news_indices";
+    private static final String STATE_POSITION = "state_position";
 
     ViewPager viewpager;
     String news_id;
@@ -44,7 +49,8 @@
 
     /**
      * Only values above 0 move the pager, so the default of -1 and a passed 0 both show the first
-     * item. On the news_id path this field stays -1.
+     * item. On the news_id path this field stays -1 on a fresh start; after a configuration change
+     * it holds the page that was showing when the state was saved.
      */
     int position = -1;
     Filler filler;
@@ -56,10 +62,14 @@
         setContentView(R.layout.fragment_notify_item);
         filler = new Filler(this);
         news_id = getIntent().getStringExtra("news_id");
-        // init must come before either path, since setAdap uses viewpager and the network path may
-        // call it as soon as the response arrives.
+        // init must come before any path, since setAdap uses viewpager, the restored path calls it
+        // right away and the network path may call it as soon as the response arrives.
         init();
-        if (news_id == null) {
+        if (restoreState(savedInstanceState)) {
+            // The list survived a configuration change, so the intent extras and the network are
+            // not consulted again and the pager returns to the page that was showing.
+            setAdap();
+        } else if (news_id == null) {
             newsIndices = getIntent().getParcelableArrayListExtra("newsIndices");
             position = getIntent().getIntExtra("position", 0);
             if (newsIndices != null && newsIndices.size() > 0) {
@@ -68,6 +78,38 @@
         } else {
             getNews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the pager is saved. While the news_id request is still
+        // in flight there is nothing to keep, and the recreated screen fetches again.
+        if (newsIndices != null && newsIndices.size() > 0) {
+            // The parsed list is only known to be a List, so it is copied into an ArrayList before
+            // it goes into the bundle.
+            outState.putParcelableArrayList(STATE_NEWS_INDICES,
+                    new ArrayList<NewsIndex>(newsIndices));
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes the list and the page back from a saved state. Returns false when there is no saved
+     * state or it holds no items, in which case onCreate falls back to the intent or the network.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<NewsIndex> saved =
+                savedInstanceState.getParcelableArrayList(STATE_NEWS_INDICES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        newsIndices = saved;
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        return true;
     }
 
     private void getNews() {
